When the money records screen shows its no-network layout, it stays there after the connection returns, until the user taps the refresh control. Opening the screen offline also sends a first-page request that has little chance of succeeding.

The screen should recover by itself. Once a network is back and the no-network layout is still showing, records should load again from the first page, including when the user returns to the screen from elsewhere. Records already on screen must not be disturbed by a connection drop. Opening offline should send no request and look the same as a failed manual refresh.

The network is consulted at two moments only: once in onCreate, and again whenever refreshContent runs. Each time, the answer picks between withNetLayout and withoutNetLayout and is then forgotten. Nothing in the activity learns that connectivity has changed afterwards, so a user who opens the screen in a dead spot and walks out of it keeps looking at the no-network layout until they tap. That missing signal is the cause, and it is what I want to supply.

The second weakness sits in onCreate. It checks the network, shows the no-network layout if there is none, and then calls presenter.loadMoneyRecords(page) regardless, as its own comment admits. With automatic recovery in place that request is worse than useless: if it fails slowly, its failure could arrive after the recovery reload has begun, and the presenter probably puts the no-network layout back when a load fails. So the first load has to respect the check.

refreshContent already has the behaviour I want for that. According to its comment, the offline branch hides the empty layout and the bottom view as well and starts no load, while the online branch loads the current page. If onCreate ends by calling refreshContent, the duplicated check near the top can go. The call must come after the presenter has been created and given its view, because the online branch uses the presenter. Choosing the layout a little later within onCreate is harmless, since nothing is drawn before onCreate returns.

For the signal itself I weigh a NetworkCallback against the connectivity broadcast. The callback is the newer interface, but it arrives on another thread, reports individual networks rather than overall availability, and can run before a synchronous availability query reflects the change. This screen already trusts NetworkUtil.isNetworkAvailable for its decision, and I want a single source of truth. A receiver for ConnectivityManager.CONNECTIVITY_ACTION runs on the main thread and simply prompts me to ask NetworkUtil again. The constant is deprecated, but a receiver registered from a running activity still gets it, so I accept that cost.

The broadcast can repeat, and it is sticky, so registering delivers one straight away. Reloading on every delivery would send redundant requests. I therefore keep the last result in a networkAvailable field and act only when it goes from false to true. refreshContent has to write the same field; otherwise a user who taps refresh just before the broadcast arrives would cause two loads, one from the tap and one from the receiver.

The transition alone is not enough. Suppose the user has scrolled to page 3 and the connection drops for a moment while the records stay visible. The first broadcast sets networkAvailable to false and the next finds true, which looks like a recovery, yet reloading would throw away their place. So I also require withoutNetLayout to be visible. In this example it is gone, the method returns, and page is still 3. I deliberately do not switch to the no-network layout on a drop either, because records that are already loaded remain readable offline.

The opposite example is opening the screen without a network. Today withNetLayout is hidden, withoutNetLayout is shown, and loadMoneyRecords is called with 1; when the network returns, nothing happens. With the new behaviour the check stores false and no request goes out. When the broadcast arrives and the check answers true, the stored value was false and the no-network layout is visible, so page becomes 1 and refreshContent swaps the layouts and loads page 1.

Resetting page before the automatic reload matters. The load-more listener increments page before it loads, and the presenter decrements it in some case, probably on failure, so after an outage the counter can describe a page whose records never arrived. Reloading that page could append records already in the list or skip some. Starting from 1 is what pull-to-refresh does too, as its listener sets page to 1. The manual refresh control keeps reloading the current page, since refreshContent itself does not touch the counter.

The lifetime of the receiver follows onStart and onStop. Registering in onCreate would let a screen in the background send requests nobody is looking at. Pairing with onStop guarantees that every registration is released, including on the way to destruction, so the activity is not leaked through its receiver. I declare both overrides public, matching onCreate in this class, which also stays valid whatever visibility the base activity gives them.

Being unregistered while stopped leaves a gap. A connection can be lost and regained while the user is in another app, and a load that was still in flight can fail in the meantime, leaving the no-network layout up while networkAvailable still says true. In onStart I therefore treat a visible no-network layout as an outage by setting the field to false before calling reloadAfterReconnect. If there is still no network, nothing further happens; if there is one, the records load again.

This has a side effect worth stating. If the no-network layout appears because a request failed while the network was up, coming back to the screen retries once. I think that is the right outcome for someone returning to an error page, and it cannot loop, because it happens at most once per start. While the screen stays in the foreground, a failure with the network up causes no transition and hence no automatic retry, so a failing server is not hammered.

The first start deserves a check of its own, because onStart follows onCreate directly. Online, refreshContent has hidden the no-network layout and stored true, so reloadAfterReconnect returns and only one request goes out. Offline, the layout is visible and the field is false, the check answers false again, and there is still no request. The sticky broadcast that follows registration finds the same state and is also a no-op.

One case stays manual. If the connection drops and returns while a request is in flight, and that request fails only after the return, the transition has already passed and the layout appears with the network up. The refresh control still works there, as does leaving and returning. Covering it would mean retrying from the failure path, which probably belongs to the presenter and needs a limit on attempts, so I leave it out.

A test should pin the number and arguments of loadMoneyRecords calls: none when opening offline, exactly one with page 1 after the network returns, and none further on a repeated broadcast. It should confirm that a drop and return with records visible leaves page alone, that a manual refresh just before the broadcast gives one load and not two, and that restarting with the no-network layout up and a network present loads page 1. I also want to check by hand that the bottom view reappears after recovery, since opening offline now hides it; the presenter does make it visible again, probably when records arrive.

@@ -1,14 +1,20 @@
 /*
  * Loads money records page by page through GetMoneyRecordPresent into a vertical RecyclerView,
  * with pull-to-refresh and load-more handled by listener classes that receive this activity. A
- * network check picks between the content layout and the no-network layout. refreshContent loads
- * only when a network is available, but onCreate loads in either case. Listeners read and change
+ * network check picks between the content layout and the no-network layout, and records are loaded
+ * only when a network is available, on opening as well as on a refresh. While the activity is
+ * started it listens for connectivity changes: when the network returns and the no-network layout
+ * is still on screen, the records are loaded again from page 1. Listeners read and change
  * the shared page and pageCount through the static accessors. The presenter's view is a
  * GetMoneyRecordListener that wraps this activity. A text button opens LuckDrawActivity.
  */
 package com.syvotia.evcharge.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +52,21 @@
      * Total page count, 1 until setPageCount stores another value.
      */
     public int pageCount = 1;
+    /**
+     * Result of the latest network check. It tells a returning network apart from a repeated
+     * broadcast: only a change from false to true may start an automatic reload.
+     */
+    private boolean networkAvailable;
+    /**
+     * Registered while the activity is started. The broadcast is only a hint that something
+     * changed, so the state is asked from NetworkUtil again instead of being read from the intent.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
 
     public static int getPage(GetMoneyRecordActivity activity) {
         return activity.page;
@@ -124,14 +145,6 @@
         bottomView = findViewById(R.id.bottom_view);
 
         TextView tryluckDraw = this.findViewById(R.id.try_take_money);
-        // Network availability is checked with the EasyHttp context, not with this activity.
-        if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
-            withNetLayout.setVisibility(View.GONE);
-            withoutNetLayout.setVisibility(View.VISIBLE);
-        } else {
-            withoutNetLayout.setVisibility(View.GONE);
-            withNetLayout.setVisibility(View.VISIBLE);
-        }
         // The relash and relash_view controls get two different listener classes.
         refreshButton = this.findViewById(R.id.relash);
         refreshButton.setOnClickListener(new GetMoneyRecordClickListener(this));
@@ -156,10 +169,34 @@
         topBar.findViewById(R.id.topbar_image).setOnClickListener(new GetMoneyRecordFinishListener(this));
         presenter = new GetMoneyRecordPresent(this);
         presenter.view = new GetMoneyRecordListener(this);
-        // The first page is requested even when the network check above failed. The presenter gets
+        // Picks the layout and requests the first page if there is a network. The presenter gets
         // its view before this call so the result has a receiver.
-        presenter.loadMoneyRecords(page);
-
+        refreshContent();
+    }
+
+    /**
+     * Starts listening for connectivity changes and catches up on those that happened while the
+     * activity was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have gone and come back unheard while the activity was stopped, so a
+        // no-network layout found here always counts as an outage that can be over by now.
+        if (withoutNetLayout.getVisibility() == View.VISIBLE) {
+            networkAvailable = false;
+        }
+        reloadAfterReconnect();
+    }
+
+    /**
+     * Stops listening, so a screen in the background starts no loads.
+     */
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     public static int setPage(GetMoneyRecordActivity activity, int page) {
@@ -173,11 +210,15 @@
     }
 
     /**
-     * Unlike onCreate, the offline branch here also hides the empty layout and the bottom view and
-     * starts no load. The online branch reloads the current page, not page 1.
+     * Checks the network and shows the matching layout. The offline branch also hides the empty
+     * layout and the bottom view and starts no load. The online branch loads the current page, not
+     * page 1, so a caller that wants the list from the start has to set page first.
      */
     public final void refreshContent() {
-        if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
+        // Network availability is checked with the EasyHttp context, not with this activity. The
+        // result is kept so that a broadcast arriving after a manual refresh does not load twice.
+        networkAvailable = NetworkUtil.isNetworkAvailable(EasyHttp.getContext());
+        if (!networkAvailable) {
             withNetLayout.setVisibility(View.GONE);
             nullLayout.setVisibility(View.GONE);
             withoutNetLayout.setVisibility(View.VISIBLE);
@@ -188,6 +229,26 @@
             withNetLayout.setVisibility(View.VISIBLE);
             presenter.loadMoneyRecords(page);
         }
+    }
+
+    /**
+     * Loads the records again from page 1 when the network has returned since the latest check and
+     * the no-network layout is still showing. Does nothing in every other case.
+     */
+    private void reloadAfterReconnect() {
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = NetworkUtil.isNetworkAvailable(EasyHttp.getContext());
+        if (wasAvailable || !networkAvailable) {
+            return;
+        }
+        // Records that stayed on screen during the outage are left alone, together with the page
+        // the user has reached.
+        if (withoutNetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The current page may belong to a load that never arrived, so the list starts over.
+        page = 1;
+        refreshContent();
     }
 
     /**
